Reading single values out of a PropertyBag costs far more than it should. Every call to getValue, getValueAt or valueCount builds a full copy of the attribute's value list only to read one element or its size. Callers that walk a multi-valued attribute, asking for the count and then each value by position, pay quadratic copying. Name parsing is repeated within one call, and listing names re-lowercases the filter for every name. Lookups should read the stored values directly, with exactly the same results, nulls, counts, name order and exceptions as today.

Today every read path goes through getValues. It lowercases the base name, looks it up, and if this bag does not hold the name it asks the source's getValues. That call parses the name again from scratch. Once it finds the stored Vector, it returns new Vector<String>(v) for a plain name, or a fresh one-element Vector for "name#n". getValue, getValueAt and valueCount all call getValues(name, true) and then use only one element or the size of that copy. The copy goes straight to the garbage collector.

That is fine for getValues itself, which hands the list to outside code and must not expose the bag's own storage. ScriptTag uses it that way. It is wasteful for the three scalar readers. A caller that wants every value of a multi-valued attribute calls valueCount(attName) and then getValueAt(attName, j+1) for each j. CacheDb does this. With k values, that loop copies the k-element list k+1 times, so the work is quadratic in the number of values when it should be linear.

The fix I want is a private lookup(k, recurse) that returns the stored Vector under an already-lowered key. It first checks this bag, then source.lookup(k, true) when recurse is set and a source exists. That is the same precedence getValues uses now. I keep it recursive rather than turning it into a loop over the source chain. A bag whose source chain loops back on itself then still fails with a stack overflow, as it does today, rather than hanging. The result is storage and must never leave the class, and the comment on the helper says so.

On top of lookup, getValues keeps its contract exactly. It still returns null when the name is absent, a copy for a plain name, and a one-element list or an empty list for "name#n". It only stops re-parsing the name for each bag in the chain. valueCount reads the size directly: v.size() for a plain name, 1 or 0 for "name#n" depending on n <= v.size(), and 0 when absent. Those are the sizes the copies had. getValueAt indexes the stored list directly. For "name#n" the old copy held at most the single element v[n-1], so only oneBased == 1 with n <= v.size() yields a value, and any other position is null. getValue becomes getValueAt(name, 1), which is exactly "first element of the copy, or null if the copy is missing or empty".

The second cost is name parsing. base(name) calls index(name), which scans the digits and calls Integer.parseInt, and then calls lastIndexOf('#') again. setAttribute called index once and base up to twice, so it parsed up to three times per write. I replace base(name) with base(name, n), which takes the already computed index. Each method then parses once. setAttribute keeps the stripped base name in a local and uses it both for the key and for names.put. Because index still calls Integer.parseInt the same way, an over-long digit suffix still throws NumberFormatException from the same calls as before. "x#0" still gives index 0, so it is treated as a plain name, "x#0" itself.

The third spot is getNames. For every stored name it re-evaluated filterOrNull != null ? filterOrNull : filter and called matches, which lowercased the pattern again each time. I resolve the effective pattern once. For null or "*", which match everything, getNames adds all of names.values() in one go, in insertion order. That is what EnumTag's clear/setSource cycle and CacheDb's setFilter("*") lead to on every listing. Otherwise I lowercase the pattern once and pass both the lowered and the original form to matches.

The original form is still needed. The "@ns" branch compares the mapped namespace with equalsIgnoreCase against pattern.substring(1), and I do not want to change that comparison's inputs. matches is private and getNames is its only caller, so moving the null/"*" check into getNames is safe. The comment on matches now says the caller settles those two cases.

There are alternatives the code suggests, and I reject them. One is to make getValues return the stored Vector and drop the copy. But getValues is public, and outside code such as ScriptTag receives that list and could alter the bag through it, which changes behaviour. Another is to cache lowered keys per name. That would add state to every bag for a saving that String.toLowerCase already mostly gives when the name is already lowercase. Walking the chain iteratively was the third option, and I covered above why I keep the recursion.

Two examples show the behaviour. Take a bag where "Color" holds red, green and blue. Today valueCount("color") copies three elements and returns 3, and getValueAt("color", 2) copies three elements and returns "green". Afterwards both read the stored list: the count is still 3, the value is still "green", and nothing is copied. For getValue("color#2"), the present code builds a one-element list holding "green" and returns its first element. The new code checks that 2 <= 3 and returns v.get(1), which is "green". getValueAt("color#2", 2) was null before because the one-element copy has no second slot, and it is null now. getValue("color#5") was null from an empty copy and is null now.

Fallback to the source must be pinned down too. Take a bag with no "Color" whose source holds it. Both old and new getValue return the source's first value. With getValues(name, false), the answer stays null. If this bag holds "Color" with no values, which addName can produce, the lookup stops at this bag as before. So valueCount is 0 and getValue is null, even if the source has values.

Tests should cover these pairs. They are: valueCount and getValueAt over plain, "#n" within range, "#n" past the end and "#0" names; the source fallback with and without recurse; and a name added by addName that shadows its source. For getNames, they should check that null, "*", "pre*", an exact name and "@prefix" give the same lists in the same order as before. They should also check that a filter set with setFilter still applies when getNames(null) is called.

Nothing a caller sees changes apart from speed. Return values, nulls, counts, exceptions and listing order stay as they are. The only new member is the private lookup, and base changes its private signature. All public names keep their signatures, so RssConnection, CacheDb, EnumTag and ScriptTag compile and behave unchanged.

@@ -54,14 +54,16 @@
 		return Integer.parseInt(name.substring(hash + 1));
 	}
 
-	private static String base(String name) {
-		return index(name) > 0 ? name.substring(0, name.lastIndexOf('#')) : name;
+	/** name without its "#n", given n = index(name). */
+	private static String base(String name, int n) {
+		return n > 0 ? name.substring(0, name.lastIndexOf('#')) : name;
 	}
 
 	/** Sets name, or its n-th value for "name#n" (a value past the last one is appended). Null removes. */
 	public void setAttribute(String name, String value) {
 		int n = index(name);
-		String k = key(base(name));
+		String b = base(name, n);
+		String k = key(b);
 		Vector<String> v = values.get(k);
 		if (value == null) {
 			if (n > 0 && v != null && n <= v.size())
@@ -75,7 +77,7 @@
 		if (v == null || n == 0) {
 			v = new Vector<String>();
 			values.put(k, v);
-			names.put(k, base(name));
+			names.put(k, b);
 		}
 		if (n == 0)
 			v.add(value);
@@ -102,12 +104,20 @@
 		}
 	}
 
+	/** The stored values under key k, in this bag or, with recurse, in the nearest source that holds k; null if none. Callers must not change or hand out the result. */
+	private Vector<String> lookup(String k, boolean recurse) {
+		Vector<String> v = values.get(k);
+		if (v == null && recurse && source != null)
+			return source.lookup(k, true);
+		return v;
+	}
+
 	/** The values of name (one value for "name#n"), from this bag or, with recurse, from its source; null if absent. */
 	public Vector<String> getValues(String name, boolean recurse) {
-		Vector<String> v = values.get(key(base(name)));
+		int n = index(name);
+		Vector<String> v = lookup(key(base(name, n)), recurse);
 		if (v == null)
-			return recurse && source != null ? source.getValues(name, true) : null;
-		int n = index(name);
+			return null;
 		if (n == 0)
 			return new Vector<String>(v);
 		Vector<String> one = new Vector<String>();
@@ -117,20 +127,27 @@
 	}
 
 	public int valueCount(String name) {
-		Vector<String> v = getValues(name, true);
-		return v == null ? 0 : v.size();
+		int n = index(name);
+		Vector<String> v = lookup(key(base(name, n)), true);
+		if (v == null)
+			return 0;
+		return n == 0 ? v.size() : n <= v.size() ? 1 : 0;
 	}
 
 	/** The first value of name, or the n-th for "name#n"; null if absent. */
 	public String getValue(String name) {
-		Vector<String> v = getValues(name, true);
-		return v == null || v.isEmpty() ? null : v.get(0);
-	}
-
-	/** The oneBased-th value of name, or null. */
+		return getValueAt(name, 1);
+	}
+
+	/** The oneBased-th value of name, or null. For "name#n" only its first value, the n-th of name, exists. */
 	public String getValueAt(String name, int oneBased) {
-		Vector<String> v = getValues(name, true);
-		return v == null || oneBased < 1 || oneBased > v.size() ? null : v.get(oneBased - 1);
+		int n = index(name);
+		Vector<String> v = lookup(key(base(name, n)), true);
+		if (v == null || oneBased < 1)
+			return null;
+		if (n > 0)
+			return oneBased == 1 && n <= v.size() ? v.get(n - 1) : null;
+		return oneBased > v.size() ? null : v.get(oneBased - 1);
 	}
 
 	public String getAttr(String name) {
@@ -151,14 +168,12 @@
 	}
 
 	/**
-	 * Whether name matches pattern: "*" matches all, "pre*" the names starting with pre, "@ns" the
-	 * names whose prefix (before ':') is ns or maps to the namespace ns; otherwise the names equal.
-	 * Case is ignored.
+	 * Whether name matches pattern, given p, the pattern in lower case: "pre*" matches the names
+	 * starting with pre, "@ns" the names whose prefix (before ':') is ns or maps to the namespace ns;
+	 * otherwise the names equal. Case is ignored. "*" and null, which match all, are settled by the caller.
 	 */
-	private boolean matches(String name, String pattern) {
-		if (pattern == null || pattern.equals("*"))
-			return true;
-		String n = key(name), p = key(pattern);
+	private boolean matches(String name, String p, String pattern) {
+		String n = key(name);
 		if (p.startsWith("@")) {
 			int colon = n.indexOf(':');
 			String prefix = colon < 0 ? "" : n.substring(0, colon);
@@ -170,9 +185,15 @@
 
 	/** A fresh list of the names that match filterOrNull, or the bag's filter when null. */
 	public Vector<String> getNames(String filterOrNull) {
-		Vector<String> list = new Vector<String>();
+		String pattern = filterOrNull != null ? filterOrNull : filter;
+		Vector<String> list = new Vector<String>(names.size());
+		if (pattern == null || pattern.equals("*")) {
+			list.addAll(names.values());
+			return list;
+		}
+		String p = key(pattern);
 		for (String n : names.values())
-			if (matches(n, filterOrNull != null ? filterOrNull : filter))
+			if (matches(n, p, pattern))
 				list.add(n);
 		return list;
 	}
